Every moment the reducer tests build belongs to the same author and the same group, so the follow cases cannot tell a change that reaches the right moments from one that reaches all of them. Please cover lists that mix authors and groups. A follow, follow request or unfollow should move every moment of the channel it names and leave the rest as the same instances. Moments outside any group should be covered too, as should a user key that equals a group key. The existing cases and their defaults should stay as they are.

The helper `moment` fixes both keys that a follow change can match on. It writes `channelKey = UserChannelKey("anna")` and `userKey = "anna"` for the author, and it passes `"g"` as the first argument of `MomentGroupInfo`. Its parameters are only `id`, `likes` and `followRequested`, so a test has no way to ask for a moment by another author or in another group. The helper's own comment says as much: all moments share the user channel and the group.

That limits what a follow case can prove. If I build a list from `moment("a")` and `moment("b")` today, both items carry the author key "anna" and the group key "g". A `Followed(UserChannelKey("anna"))` should therefore change both of them, and there is no item that should stay untouched. A reducer that ignored the key and marked every moment would give the same list as a correct one. The file header promises that untouched items come back as the same instances, and for follow changes the helper cannot produce such an item.

The smallest useful step is to let the helper vary the two keys. I add `author`, which defaults to "anna", and `group`, which defaults to "g". With these defaults `moment("a")` builds the same values as before, so existing calls keep their meaning. The signature becomes long enough that I put one parameter on each line.

I considered leaving the helper alone and using `copy` inside the new tests, as the unfollow case already does with `state[0].copy(momentAdditionalData = it)`. For an author this would mean a nested copy through `momentAdditionalData` and `addedByUserInfo`, plus a separate one for `channelKey`. It would be easy to change one key and forget the other, and the resulting moment would contradict itself. A single `author` parameter sets both places together, so it does not matter which of the two the reducer compares.

The group parameter is nullable, because a moment outside any group is a real shape of the data. The existing assertion reads `momentGroupInfo!!`, which suggests that the property is nullable, so passing null should compile. With `group = null` the helper passes null for the whole group info, and it does not build one with an empty key. This is the case where a careless group comparison would throw or would mark the wrong moment.

The display names stay fixed at "Anna" and "Group" even when the keys differ. That looks slightly odd for a moment whose author is "other", but no assertion reads the names and deriving them would only add noise. I say this in the helper's comment so that nobody takes it for an oversight. The header's sentence about what the helper varies also becomes false with the new parameters, so it has to list the author and the group.

The first new test mixes authors: a and c keep the default, and b is built with `author = "other"`. Its group is still "g", so b differs from its neighbours only by author. For `Followed(UserChannelKey("anna"))` I expect `isFollowingUser` to be true on a and c, and I expect b to be the very instance that went in. Having two matching moments on either side of b matters, because a reducer that stopped after its first match would leave c behind. I also check that the ids are still a, b and c in that order.

The same list then serves the other two follow changes. `FollowRequested(UserChannelKey("other"))` should set `isFollowingRequested` on b alone, which turns the roles around and leaves a and c as the same instances. `UnFollowed(UserChannelKey("anna"))` is applied to the followed result, so the flag really has to go from true to false on a and c. I do not assert what an unfollow does to a pending request, because that rule is not what this case is about.

The second new test mixes groups: a is in "g", b is in "h" and c has no group. `Followed(GroupChannelKey("g"))` should set `isFollowingGroup` on a only, while b and c come back as the same instances. Following the author on this list should still reach all three moments, including c. This guards against a reducer that skips a moment completely when its group info is null.

The defaults also allow a check on the two kinds of key. In that list "g" is a group and "anna" is an author, so `Followed(UserChannelKey("g"))` and `Followed(GroupChannelKey("anna"))` both name channels that no moment has. A reducer that compared only the raw strings would mark moment a for the first of them, and all three moments for the second. The right answer in both cases is the very same list, which `assertSame(state, ...)` pins down. The header already states that rule for a batch that matches no item.

Each test also sends a follow for the key "missing", once as a user channel and once as a group channel. This looks close to the crossed keys, but it fails for a different reason: it catches a reducer that rebuilds the list on any follow change, even when the strings match nothing. Checking for the same instance is stricter than checking for equality, and it is what the header promises.

These cases rest on the reducer matching by the kind of channel as well as by its key, and on it keeping instances for follow changes just as the header says. I expect both to hold already, but the suite still has to be run against the reducer to confirm it. If one of the new assertions fails, the mismatch belongs to the reducer, and I would not loosen the test to hide it. No new import is needed, because the tests use only the assertions, keys and change types that the file already works with.

@@ -3,8 +3,10 @@
  * MomentsSourceDataReducerImpl.reduce and checks the list it returns. Several changes in one batch
  * all take effect in the single result. Items a batch does not touch come back as the same
  * instances (assertSame), and a batch that matches no item returns the very same list. Every
- * moment comes from one helper that varies only the id, the like count and the follow-request
- * flag, so each assertion isolates the field a change moves.
+ * moment comes from one helper that varies only the id, the like count, the follow-request flag
+ * and the keys of the author and the group, so each assertion isolates the field a change moves.
+ * Follow changes are also run on lists that mix authors and groups, to show which moments they
+ * reach and which they leave alone.
  */
 package com.gartatro.android.app.features.story_player.story_player_source.data.impl
 
@@ -30,14 +32,22 @@
     private val reducer = MomentsSourceDataReducerImpl()
 
     /**
-     * All moments share the user channel "anna" and group "g", so follow changes reach them by
-     * key; likes default to 3, which makes a like read 4.
+     * Moments share the user channel "anna" and group "g" unless a test names another author or
+     * group, so follow changes reach them by key; a null group gives a moment outside any group.
+     * Only the keys vary: the display names stay the same because no assertion reads them. Likes
+     * default to 3, which makes a like read 4.
      */
-    private fun moment(id: String, likes: Int = 3, followRequested: Boolean = false): MomentItem {
+    private fun moment(
+        id: String,
+        likes: Int = 3,
+        followRequested: Boolean = false,
+        author: String = "anna",
+        group: String? = "g",
+    ): MomentItem {
         val media = MomentMedia("https://media/$id.jpg", MomentMediaType.IMAGE)
         return MomentItem(
             momentId = id,
-            channelKey = UserChannelKey("anna"),
+            channelKey = UserChannelKey(author),
             medias = listOf(media),
             mediaPreview = media,
             mediaPreviews = listOf(media),
@@ -47,10 +57,10 @@
                 likeCount = likes,
                 viewCount = 0,
                 addedByUserInfo = MomentUserInfo(
-                    userKey = "anna", userName = "Anna", isFollowingUser = false,
+                    userKey = author, userName = "Anna", isFollowingUser = false,
                     isFollowingRequested = followRequested, isFavorite = false, isPersonal = false, isPrivate = true,
                 ),
-                momentGroupInfo = MomentGroupInfo("g", "Group", false, false, false, null, false),
+                momentGroupInfo = group?.let { MomentGroupInfo(it, "Group", false, false, false, null, false) },
                 isLiked = false,
                 isViewed = false,
             ),
@@ -93,6 +103,34 @@
     }
 
     @Test
+    fun followChangesOfAnAuthorReachAllTheirMomentsAndNoOthers() {
+        val state = listOf(moment("a"), moment("b", author = "other"), moment("c"))
+
+        // Moments a and c share an author, so one change moves both. Moment b is in the same group
+        // but has another author, so it comes back as the same instance.
+        val followed = reducer.reduce(state, listOf(MomentsDataChanged.Followed(UserChannelKey("anna"))))
+        assertEquals(listOf("a", "b", "c"), followed.map { it.momentId })
+        assertTrue(followed[0].momentAdditionalData.addedByUserInfo.isFollowingUser)
+        assertSame(state[1], followed[1])
+        assertTrue(followed[2].momentAdditionalData.addedByUserInfo.isFollowingUser)
+
+        // The other way round: a request to the author of b leaves a and c alone.
+        val requested = reducer.reduce(state, listOf(MomentsDataChanged.FollowRequested(UserChannelKey("other"))))
+        assertSame(state[0], requested[0])
+        assertTrue(requested[1].momentAdditionalData.addedByUserInfo.isFollowingRequested)
+        assertSame(state[2], requested[2])
+
+        // Applied to the followed result, so the flag has to be cleared on both a and c.
+        val unfollowed = reducer.reduce(followed, listOf(MomentsDataChanged.UnFollowed(UserChannelKey("anna"))))
+        assertFalse(unfollowed[0].momentAdditionalData.addedByUserInfo.isFollowingUser)
+        assertSame(state[1], unfollowed[1])
+        assertFalse(unfollowed[2].momentAdditionalData.addedByUserInfo.isFollowingUser)
+
+        // An author without a moment in the list leaves the list as it is.
+        assertSame(state, reducer.reduce(state, listOf(MomentsDataChanged.Followed(UserChannelKey("missing")))))
+    }
+
+    @Test
     fun followingTheAuthorClearsTheRequestAndFollowingTheGroupMarksOnlyTheGroup() {
         val state = listOf(moment("a", followRequested = true))
 
@@ -121,4 +159,24 @@
             listOf(MomentsDataChanged.UnFollowed(GroupChannelKey("g"))))
         assertFalse(unfollowed.single().momentAdditionalData.momentGroupInfo!!.isFollowingGroup)
     }
+
+    @Test
+    fun followChangesOfAGroupSkipOtherGroupsAndMomentsOutsideAnyGroup() {
+        val state = listOf(moment("a"), moment("b", group = "h"), moment("c", group = null))
+
+        // Only a is in group "g"; b is in another group and c is in none.
+        val followedGroup = reducer.reduce(state, listOf(MomentsDataChanged.Followed(GroupChannelKey("g"))))
+        assertTrue(followedGroup[0].momentAdditionalData.momentGroupInfo!!.isFollowingGroup)
+        assertSame(state[1], followedGroup[1])
+        assertSame(state[2], followedGroup[2])
+
+        // The author is the same for all three, and a missing group does not keep c from changing.
+        val followedUser = reducer.reduce(state, listOf(MomentsDataChanged.Followed(UserChannelKey("anna"))))
+        assertTrue(followedUser.all { it.momentAdditionalData.addedByUserInfo.isFollowingUser })
+
+        // The kind of channel counts as well as its key: no user is called "g" and no group "anna".
+        assertSame(state, reducer.reduce(state, listOf(MomentsDataChanged.Followed(UserChannelKey("g")))))
+        assertSame(state, reducer.reduce(state, listOf(MomentsDataChanged.Followed(GroupChannelKey("anna")))))
+        assertSame(state, reducer.reduce(state, listOf(MomentsDataChanged.Followed(GroupChannelKey("missing")))))
+    }
 }
